The highlight in the sliding menu does not reliably mark the screen being shown. Tapping Video, Voice, Share, About or the promotion entry opens a dialog or activity and leaves the current content in place, yet the highlight jumps to the tapped entry. The highlight also moves when the host cannot switch content at all. When the system recreates the menu fragment from saved state, the highlight falls back to the first entry. The highlight should stay on the entry whose content is on screen, so users can always see where they are.

In `onListItemClick` the first thing that happens after the detach check is `selectedPosition = position` followed by `menuAdapter.notifyDataSetChanged()`. Only after that does the switch decide what the tap means. The adapter is built with `this`, so it probably reads `selectedPosition` to decide which row is drawn as current. That is the only reason to redraw the whole list on every tap.

The switch treats two kinds of entries differently. Positions 0 to 3 produce a content fragment: the shared `tabsFragment`, a new `ClassifyFragment`, `ListenFragment` or `GameFragment`. Positions 4 to 8 only open something on top of the current content: the video dialog, the voice dialog, the share popup, the about dialog or the promotion web activity. For those, `newContent` stays null and `switchFragment` is never called, so the content does not change. Even so, the highlight has already been moved to the tapped row.

Here is one example under the current lines. The listen screen is shown, so `selectedPosition` is 2. The user taps Share at position 6. `selectedPosition` becomes 6 and the list redraws with Share marked. The share popup closes and the listen screen is still there, but the menu claims the user is on Share. The only way back to a truthful highlight is to tap a content entry again. For the user, that rebuilds the screen they were already on.

There is a second, quieter case. `switchFragment` quietly does nothing when the activity is gone or when the host is not a `FragmentChangeActivity`. The highlight has already moved by then, so it can point at content that was never shown.

The fix is to move the highlight only when content actually changes. I want `switchFragment` to report whether it handed the fragment to the host. It is private, so a boolean return breaks nobody. It returns true after `fca.switchContent`, and false in both of the do-nothing paths. In `onListItemClick` the early assignment and redraw go away. The final `if (newContent != null)` becomes a check that also requires `switchFragment` to return true, and only inside that branch do `selectedPosition = position` and `notifyDataSetChanged()` run. The comment on cases 4 to 8 must then say that the highlight stays as well as the content. The comment in `switchFragment` has to describe the return value instead of "does nothing".

I considered keeping the early assignment and restoring the previous value in each dialog case. That spreads the same concern over five cases, and the promotion case falls through to `default` without a `break`. Any later entry would have to remember the same rule. Deciding it once, at the point where the switch is known to have happened, is simpler, and it also covers the failing-host case for free.

With the new lines, the example above goes differently. With `selectedPosition` at 2, tapping Share leaves `newContent` null, so the branch is skipped. `selectedPosition` stays 2 and no redraw happens. Tapping Game at position 3 sets `newContent` to a `GameFragment`. `switchFragment` hands it to the host and returns true, so `selectedPosition` becomes 3 and the list redraws. Tapping Tabs sets `isFullScreen` and reuses the static `tabsFragment` exactly as before. Only the timing of the redraw moves to after the switch.

The other gap is recreation. `selectedPosition` is a plain field, so a menu fragment that the system rebuilds from saved state starts at 0 whatever content is showing. I want `onSaveInstanceState` to store the position under a private bundle key, and `onActivityCreated` to read it back when `savedInstanceState` is not null. The key is only used inside this fragment's instance state, so it touches no preferences or server data. The host replaces the menu frame with a new `UnitsMenuFragment` in some path. Whether that path runs on every creation or only on a first start still has to be checked. If it runs every time, the fresh instance simply has no saved state and behaves as it does today, so restoring costs nothing in that case.

The restored value needs a bound. The number of rows depends on `PhoneticTable.promotionEnabled`, because the last title is skipped when it is false. Under the new rules only positions 0 to 3 can ever be stored, but I would rather not trust a bundle blindly. So the loop that fills the adapter counts the entries it actually adds, and the restored position is taken only if it is at least 0 and below that count. Otherwise the field keeps its default. For example, a saved 3 with eight rows is restored as 3, while a saved 12 would be ignored and leave 0. I count locally rather than asking the adapter for its size, so the check relies only on what this method does.

Nothing else changes. The menu entries, their order, the icons taken from `menuIconIds`, the voice dialog and its `MyPrefsFile` handling, the dialogs themselves and the promotion activity all behave as before. `LogoClickListener` and `VoiceChoiceListener` keep reaching the same fields, since `preferencesEditor` and the constructor arguments are untouched. The missing `break` after case 8 still falls into an empty `default`, which is harmless, and I leave it alone because it has nothing to do with the highlight.

A test should pin down three things. Tapping any of positions 4 to 8 leaves `selectedPosition` at its previous value. Tapping 0 to 3 under a `FragmentChangeActivity` host sets it to the tapped position. The position survives a round trip through `onSaveInstanceState` and `onActivityCreated`. A fourth check would attach the fragment to a plain activity and confirm that a content tap leaves the highlight unchanged, because `switchFragment` now reports failure. An out-of-range value in the bundle should come back as the default 0.

@@ -56,19 +56,26 @@
 
 	int selectedPosition;
 	/**
+	 * Bundle key under which the highlighted content entry is kept when the menu is restored.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+	/**
 	 * Indexed by title position, so vpi_titles must not have more entries than this array.
 	 */
 	public int[] menuIconIds = { R.drawable.icon_phonetics, R.drawable.icon_pronounce, R.drawable.icon_read, R.drawable.icon_games, R.drawable.icon_video, R.drawable.icon_voice, R.drawable.icon_share, R.drawable.icon_about, R.drawable.icon_promotion };
 
-	private void switchFragment(Fragment fragment, boolean isFullScreen) {
-		// Does nothing when detached or when the host is not a FragmentChangeActivity.
+	private boolean switchFragment(Fragment fragment, boolean isFullScreen) {
+		// Returns false without switching when detached or when the host is not a
+		// FragmentChangeActivity, so callers only move the highlight for a real switch.
 		if (getActivity() == null) {
-			return;
+			return false;
 		}
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 			fca.switchContent(fragment, isFullScreen);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void showAboutDialog(View v) {
@@ -95,11 +102,20 @@
 		String[] menuTitles = getResources().getStringArray(R.array.vpi_titles);
 
 		menuAdapter = new MenuAdapter(this, getActivity());
+		int entryCount = 0;
 		for (int i = 0; i < menuTitles.length; i++) {
 			// The last entry is only shown when the promotion is enabled.
 			if (i < menuTitles.length - 1 || (i == menuTitles.length - 1 && PhoneticTable.promotionEnabled)) {
 				MenuEntry item = new MenuEntry(this, menuTitles[i], menuIconIds[i]);
 				menuAdapter.add(item);
+				entryCount++;
+			}
+		}
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			// Only a position that still names a shown entry is taken back.
+			if (restoredPosition >= 0 && restoredPosition < entryCount) {
+				selectedPosition = restoredPosition;
 			}
 		}
 		setListAdapter(menuAdapter);
@@ -120,9 +136,6 @@
 		if (getActivity() == null) {
 			return;
 		} else {
-			// Records the tapped position and asks the adapter to redraw the list.
-			selectedPosition = position;
-			menuAdapter.notifyDataSetChanged();
 			switch (position) {
 			case 0:				
 				if (tabsFragment == null) {
@@ -143,8 +156,8 @@
 				newContent = new GameFragment();
 				break;
 
-			// Cases 4 to 8 leave newContent null, so the current content stays and only the dialog
-			// or activity opens.
+			// Cases 4 to 8 leave newContent null, so the current content and its highlight stay and
+			// only the dialog or activity opens.
 			case 4:
 				showVideoDialog(v);
 				break;
@@ -162,8 +175,12 @@
 			default:
 				break;
 			}
-			if (newContent != null)
-				switchFragment(newContent, isFullScreen);
+			if (newContent != null && switchFragment(newContent, isFullScreen)) {
+				// Only a content switch that reached the host moves the highlight and redraws the
+				// list.
+				selectedPosition = position;
+				menuAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -173,6 +190,12 @@
 		if (PhoneticTable.promotionEnabled) {
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void setVoice(View v) {
